A value held by a validating cache is compared with the docbase only once the currency check interval has run out, and never when that interval is -1. Code that has just changed something in the docbase, or must not act on an old definition, has no way to ask for that comparison sooner. We want callers to be able to demand it on the spot for one key, and for everything a cache holds, with the latter check done as each entry is next read. Ordinary reads, the interval and its -1 setting should keep behaving as they do today.

A read through getNonSerializedValue looks up the CacheElement, and if one exists it asks isValid whether the element may be used as it is. Only when isValid says no does the code call reInitializeCache and then updateElement, the step the method comment describes as refreshing the element if its IV stamp is outdated. So the comparison with the docbase hangs entirely on isValid.

isValid knows nothing but time. It takes the element's last update time, falls back to its creation time, and accepts the element if that moment lies within the currency check interval. An interval of -1 accepts every element whatever its age. That is sensible for saving docbase queries, but it leaves a caller who knows that something has changed with no means of saying so.

Take an interval of ten minutes, an element written at 09:00:00 and a docbase change at 09:02:00. A read at 09:03:00 finds an element 180000 ms old, isValid returns true, and the old value goes out without a stamp query. With the interval at -1 the same read at 17:00:00 still gives the 09:00:00 value.

The one lever a caller has at present is removeAll, which is blunt. It throws away every entry, good ones included, and the reInitializeCache hook runs as well. The stamp comparison exists precisely so that an unchanged value need not be fetched again, so what I want is to reach that comparison early and leave the entries where they are.

I see two demands. The first is for a single key: the caller is about to use this value and wants it checked now. That suits a read, so getCurrentValue takes the key and returns the value, differing from getNonSerializedValue only in that an existing element is always checked. The second is for the whole cache: something changed and the caller does not know which entries it touches. For that, requestCurrencyCheck notes the moment, and each element written up to then is checked when it is next read.

I keep the whole-cache form lazy on purpose. Walking all keys at once would query the docbase for entries nobody may ask for again, and would make the requesting thread pay for all of them. One remembered time costs nothing per key, needs no clean-up when entries are evicted, and wears off by itself: once an element has been written after the request, it is no longer covered.

Putting the new conditions inside isValid is tempting, but it would be wrong here. That method is protected, and BPMDocbaseTypeInfoCache supplies its own version, so a demand tested there would be silently ignored by that cache. I therefore test it next to the isValid call in the shared read path. isValid stays first in the condition, so it is still called for every element found, and an ordinary read with no request outstanding takes the same decision as now.

Both public reads go through one private method, fetchValue, with a flag saying whether the check is compulsory. That way a missing key is still created, the hook still runs before updateElement, and failures surface in the same manner for both. With a second copy of the body these would drift apart. The signature of getNonSerializedValue stays as it is, so existing callers are not affected.

The age rule now has two users, isValid and the test for a pending request, and they must agree on what an element's age means. I move the fallback from update time to creation time into getLastWriteTime and use it in both. In isValid the result is the same Date or null as before, under the same local name, so what follows there sees no difference.

The boundary needs care because times are in milliseconds. If an element and a request carry the same millisecond, I cannot tell which came first, so I count the element as covered; the cost is at most a superfluous check or two until the clock moves on. An element with no time at all is also covered once a request exists, since nothing shows that it is newer. Before any request the field holds -1 and the test returns false straight away. The field is volatile because the request and the reads will usually come from different threads, and a plain long would guarantee neither visibility nor an untorn write.

Going back to the example, a requestCurrencyCheck at 09:02:30 makes the 09:03:00 read go through reInitializeCache and updateElement, because 09:00:00 is not after 09:02:30. If the element is written again at 09:03:00, a read at 09:04:00 is served from the cache with no check. With the interval at -1 the outcome is identical. Calling getCurrentValue at 09:03:00 leads to the check without any request, and calling it again at 09:03:01 checks once more, which is what its name promises.

There are limits I want to state plainly. A forced check is only as good as the stamp a subclass returns from queryDocbaseIVStamp; BPMProcessCache and BPMSDTCache each have their own, and a cache whose stamp never moves will probably keep its value even when asked. A load that read the docbase before a request but stores its value after it also looks new, so that one entry escapes the request. getCurrentValue covers a caller who cannot accept that. Finally, the check concerns the cache it is asked of: where one cache draws on another, as BPMActIdToSDTElementNameListCache does with BPMActivityIDToProcessIDCache, the caller has to ask both.

Some comments would become untrue. The interval's description says that -1 always disables validation, which will hold only for the timed kind. The hook's description says it runs when an element goes stale, and it will now also run ahead of a demanded check. That second point matters to subclasses such as BPMPVNameToPVInfoCache that override the hook, as it may be called more often if callers use the new methods freely; I say so in its comment.

A test needs a small subclass with a controllable stamp, a counter on queryDocbaseIVStamp and an interval of -1. It should pin down that an ordinary read never queries the stamp, that getCurrentValue does so each time and returns the new value after the stamp rises, and that after requestCurrencyCheck every older entry is checked on its next read but not again once it has been rewritten at a later millisecond. A further case should override isValid to return true always and show that both demands still get through. The last one should read a missing key through getCurrentValue and see createValue called with no call to the hook.

@@ -18,6 +18,13 @@
 
 	private final String ERROR_FETCHING_VALUE = "Error while fetching a value from cache: {0}, using key: {1}";
 	
+	// Value of checkRequestTime as long as no check has been requested.
+	private static final long NO_CHECK_REQUESTED = -1L;
+	
+	// Time in ms of the latest requestCurrencyCheck call. Elements written up to that moment are
+	// checked on their next read. Volatile, because requests and reads come from different threads.
+	private volatile long checkRequestTime = NO_CHECK_REQUESTED;
+	
 	public BPMCacheValidationDecorator() {
 		super();
 	}
@@ -26,15 +33,41 @@
 	/**
 	 *  Fetches a value from the cache:
 	 *  1. create the value if the key isn't in the cache
-	 *  2. otherwise, if the element is no longer valid, reinitialize the cache
+	 *  2. otherwise, if the element is no longer valid or is covered by a requested currency check,
+	 *     reinitialize the cache
 	 *  3. and refresh the element if its IV stamp is outdated
 	 */
 	public Object getNonSerializedValue(Serializable key) {
+		return fetchValue(key, false);
+	}
+	
+	/**
+	 * Fetches a value like getNonSerializedValue, but always checks a cached element against the
+	 * docbase first, however recently it was written and even if the currency check interval is -1.
+	 * Meant for callers that must not work with an outdated value. Each call costs a docbase query,
+	 * so ordinary reads should keep using getNonSerializedValue.
+	 * 
+	 * @param key
+	 * @return the value for the key, checked during this call
+	 */
+	public Object getCurrentValue(Serializable key) {
+		return fetchValue(key, true);
+	}
+	
+	/**
+	 * Common read path of getNonSerializedValue and getCurrentValue
+	 * 
+	 * @param key
+	 * @param checkAlways - true if a cached element has to be checked even though it is still valid
+	 * @return the value for the key
+	 */
+	private Object fetchValue(Serializable key, boolean checkAlways) {
 		Object value;
 		CacheElement cacheElement =  getCacheElement(key);
 		try {
 			if (cacheElement != null) {
-				if (!isValid(cacheElement)) {
+				// Subclasses may override isValid, so a demanded check is tested here and not there.
+				if (!isValid(cacheElement) || checkAlways || isCheckRequested(cacheElement)) {
 					reInitializeCache();
 					updateElement(cacheElement, key);
 				}
@@ -54,8 +87,8 @@
 
 	
 	/**
-	 * Hook that does nothing by default. It is called when an element goes stale and after
-	 * removeAll.
+	 * Hook that does nothing by default. It is called when an element goes stale, before a check
+	 * demanded through getCurrentValue or requestCurrencyCheck, and after removeAll.
 	 */
 	public void reInitializeCache() {
 		
@@ -96,16 +129,54 @@
 	}
 	
 	/**
+	 * Requests a currency check for everything this cache holds now. No entry is dropped and the
+	 * docbase is not queried here: each element written up to this moment is checked when it is
+	 * next read, even if the currency check interval is -1. Elements written later are not affected.
+	 * Only this cache is covered, not the caches it may take its data from.
+	 */
+	public void requestCurrencyCheck() {
+		checkRequestTime = new Date().getTime();
+	}
+	
+	/**
+	 * Tells whether the latest requested currency check still has to be done for the element
+	 * 
+	 * @param cacheElement
+	 * @return true if the element has not been written since the request
+	 */
+	private boolean isCheckRequested(CacheElement cacheElement) {
+		long requestTime = checkRequestTime;
+		if (requestTime == NO_CHECK_REQUESTED) {
+			return false;
+		}
+		Date lastWriteTime = getLastWriteTime(cacheElement);
+		// Within the same millisecond the order is unknown, so the element is checked. The same goes
+		// for an element without any time.
+		return lastWriteTime == null || lastWriteTime.getTime() <= requestTime;
+	}
+	
+	/**
+	 * Returns the time of the last update of the element, or its creation time if it was never updated
+	 * 
+	 * @param cacheElement
+	 * @return time of the last write, or null if the element has neither time
+	 */
+	private Date getLastWriteTime(CacheElement cacheElement) {
+		Date lastWriteTime = cacheElement.getLastUpdateTime();
+		if (lastWriteTime == null) {
+			lastWriteTime = cacheElement.getCreationTime();
+		}
+		return lastWriteTime;
+	}
+	
+	/**
 	 * Method contains the element validation logic: the element is valid if it was updated (or created)
 	 * within the currency check interval, or if the interval is -1
 	 * @param cacheElement
 	 * @return boolean signaling that the value in the cacheElement is valid
 	 */
 	protected boolean isValid(CacheElement cacheElement) {
-		Date lastUpdateTime = cacheElement.getLastUpdateTime();
-		if (lastUpdateTime == null) {
-			lastUpdateTime = cacheElement.getCreationTime();
-		}
+		Date lastUpdateTime = getLastWriteTime(cacheElement);
 		
 		Integer checkInterval = getCacheCurrencyCheckInterval();
 	    // -1 skips the time check, so every element counts as valid.
@@ -140,7 +211,8 @@
 	
 	/**
 	 * Method is returning the currency check interval in minutes
-	 * -1 value means that element validation is always disabled independent of the timestamp
+	 * -1 value means that element validation by time is disabled independent of the timestamp;
+	 * elements are then checked only on demand, through getCurrentValue or requestCurrencyCheck
 	 * 
 	 * @return currency check interval
 	 */
